When the document ends, the PDF device always writes every page it has collected. A caller who wants only part of a drawing, say pages 2 to 3, must redraw it or cut the finished PDF afterwards.

Let callers choose a one-based, inclusive range of collected pages to write. With no choice made, all pages are written as today. An end beyond the last page just means "to the end". A range that is reversed or starts below 1 is rejected at once, and one that starts after the last page fails without writing anything. Copies of the device keep the chosen range.

Today the selection of pages is not a decision anywhere: the save call in writeDocument gives DocumentWriter the result of engine.getPages() as it comes, together with the target stream and the save options. The device has fields for the output and the document name, but nothing that says which pages are wanted. So whoever draws five pages gets five pages, and the only ways round that sit outside this class.

The natural place to narrow the list is just before that save call. DocumentWriter already takes a plain list of Page2, so a shorter list is all it needs, and the class comment says the list goes on to writePages, which visits each page it is given. I could filter earlier, by ignoring drawing commands for unwanted pages, but that would mean tracking page boundaries in every drawing method and would probably disturb state carried from one page to the next. I could also put the range into PdfSaveOptions2, but that type belongs to other code and is handed through here whole. Two ints on the device and a public setter, setWrittenPages, keep the feature where the list is obtained.

I make the numbers one-based and inclusive, because that is how people name pages. The defaults are 1 and Integer.MAX_VALUE, so an untouched device asks for subList(0, size), which holds the same pages in the same order as the list passed today. No separate flag for "range set" is needed. The setter rejects first below 1 and last below first with an IllegalArgumentException, since those are wrong whatever the document turns out to contain. It cannot judge the upper end, because drawing may still be going on when it is called.

Take five collected pages and a range of 2 to 3. The present call passes all five. The new lines compute subList(1, Math.min(3, 5)), which is subList(1, 3), so the second and third pages reach DocumentWriter. With 2 to 9 the end becomes Math.min(9, 5), giving subList(1, 5) and four pages. Cutting the end silently is useful here, because it lets a caller ask for "from page 2 on" without knowing the total.

A start beyond the end is different. With five pages and a range of 7 to 8, subList(6, 5) would throw a rather obscure index error, and clamping it would produce a PDF with no pages that looks like success. I throw IOException2 with a clear text instead. The check stands at the top of the try block, before the output file is obtained, so a bad range neither creates a file nor touches the caller's stream. The comment above the method says an IOException is rethrown as an UncheckedIOException; IOException2 is probably a subclass and would then arrive wrapped the same way, which is worth confirming.

The trap is a document with no pages at all. With the default start of 1, a bare test of firstPage against the size would see 1 > 0 and fail a call that gets through to the save today. So the check also demands firstPage > 1. With an empty list and the defaults the result is subList(0, 0), an empty list as before, and the destination handling goes on unchanged.

The copy constructor takes over the output stream from rhs, so a copy that ignored the range would write unwanted pages to the same destination. I copy both ints next to it. The copy has its own values afterwards, so changing one device does not alter the other. I leave getPageCount alone: narrowing it would change what callers read while drawing, so the setter's comment says that it still counts every collected page. The class comment also claims that all collected pages are written, which stops being true, so it has to mention the range.

Tests should pin down the default with several pages and with none, a middle range, an end past the last page, and a single page such as 5 to 5 out of five. They should also check that 0 to 2 and 3 to 2 are refused by the setter, that a start of 7 with five pages fails and leaves the given stream empty, and that a copied device writes the same range.

@@ -1,7 +1,8 @@
 /*
  * Collects drawing commands in an ObjectModelRenderer and, when the document ends, writes all
- * collected pages as one PDF. The destination is either the stream passed to the constructor or a
- * file named from the device's file name in its output folder. DocumentWriter hands the engine's
+ * collected pages, or the range chosen with setWrittenPages, as one PDF. The destination is either
+ * the stream passed to the constructor or a file named from the device's file name in its output
+ * folder. DocumentWriter hands the resulting
  * page list to writePages, which builds a PdfDocument with producer and creation date and visits
  * each page into it. flush and finishPages start and end the engine's capture.
  */
@@ -42,6 +43,11 @@
      * only when writeDocument writes to its own file.
      */
     private String documentName;
+    /**
+     * One-based, inclusive range of collected pages to write. The defaults cover every page.
+     */
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
 
     public PdfRenderer() {
         this.documentName = "PDF stream";
@@ -71,6 +77,22 @@
         this.documentName = "PDF stream";
         engine = new ObjectModelRenderer(rhs.engine);
         output = rhs.output;
+        firstPage = rhs.firstPage;
+        lastPage = rhs.lastPage;
+    }
+
+    /**
+     * Limits the PDF to the collected pages from first to last, one-based and inclusive. A last
+     * page beyond the end means all remaining pages; a first page beyond the end makes writing
+     * fail. The range is read when the document is written, and getPageCount still counts every
+     * collected page.
+     */
+    public void setWrittenPages(final int first, final int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid page range: " + first + " to " + last);
+        }
+        this.firstPage = first;
+        this.lastPage = last;
     }
 
     @Override
@@ -252,10 +274,16 @@
      * Without a caller stream an output folder is required, and the file is "<fileName>.pdf".
      * documentName changes to that name only in this case, and only a file opened here is closed.
      * Save options must be PdfSaveOptions2 or the cast throws. An IOException is rethrown as an
-     * UncheckedIOException.
+     * UncheckedIOException. The page range is checked before any file is opened.
      */
     private void writeDocument() {
         try {
+            final List<Page2> collected = engine.getPages();
+            // The default range must also accept a document without pages.
+            if (this.firstPage > 1 && this.firstPage > collected.size()) {
+                throw new IOException2("Page range starts after the last page.");
+            }
+            final List<Page2> selected = collected.subList(this.firstPage - 1, Math.min(this.lastPage, collected.size()));
             final boolean ownStream = this.output == null;
             OutputFile file;
             if (ownStream) {
@@ -267,7 +295,7 @@
             } else {
                 file = new OutputFile(this.output, "");
             }
-            StreamUtil.save(new DocumentWriter(engine.getPages(), file.getStream(), (PdfSaveOptions2)this.getSaveOptions()));
+            StreamUtil.save(new DocumentWriter(selected, file.getStream(), (PdfSaveOptions2)this.getSaveOptions()));
             if (ownStream) {
                 file.close();
             }
